When the deal list header is refreshed for another city and one of its two entry lists is missing, that part keeps the previous city's entries, so users see them under the new city. Each refresh should show only entries it was given, and no local-fun title without entries.

invalidate treats each list as optional: the comment above it says an absent or null list is skipped and counted as 0. Skipping is the problem. The grid is only touched inside the branch that has a list, through invalidateIconList or invalidateSubIconList, so without a list the views from an earlier call simply stay. The local-fun title, meanwhile, takes its text from the city name set just afterwards, so it names the new city above the old city's entries.

Take a first call for city A with two category icons and three local-fun entries, then a call for city B with four icons and no second list. Under the present lines entryLocalFunListSize is 0, yet A's three entries remain in mAclLocalFun beneath a title for B. With the new lines the grid is emptied and the title is hidden. The reverse case, a null first list with a filled second one, leaves A's two icons in mAclViewGroup today and an empty row afterwards. If both lists are missing, the stale views probably go unseen because the whole root gets hidden, but clearing them then is harmless.

I could pass an empty list to the builders instead, but they probably work out item sizes before clearing, and all that is needed here is an empty container. Clearing in an else branch keeps the skip rule visible where the list is checked. For the title I ask the grid for its child count rather than use the list size, because a list may hold null entries that yield no view. The title has to come back when a later call does bring entries, so both directions are handled, not just the hiding.

The method comment needs to say that a missing list empties its grid. One caller builds the header from an activity alone, hides the search area and then the root; none of those calls is affected. A test should call invalidate twice on the same header, first with both lists and then with only one, and check the child counts of both grids and the title's visibility. A third call with both lists should bring the title back, and an empty second list should hide it just as a missing one does.

@@ -119,8 +119,9 @@
 
     /**
      * mEntryBeans[0] feeds the top icon row and mEntryBeans[1] feeds the local-fun grid. Either
-     * list may be absent or null, and is then skipped and counted as 0. When the first list is
-     * non-empty, its first entry's city id replaces the cityId passed in.
+     * list may be absent or null; its grid is then emptied and it counts as 0. The local-fun title
+     * is shown only while its grid holds entries. When the first list is non-empty, its first
+     * entry's city id replaces the cityId passed in.
      */
     public void invalidate(String cityName, String cityId, ArrayList<DealFilterList.IconListEntity>... mEntryBeans) {
         setCityId(cityId);
@@ -134,12 +135,24 @@
             // This runs after mCityId is set from the first entry, so the fallback inside
             // invalidateIconList only applies when that id is empty.
             invalidateIconList(mEntryBeans[0]);
+        } else {
+            // Without a list, icons left from an earlier call would belong to another city.
+            mAclViewGroup.removeAllViews();
         }
 
         int entryLocalFunListSize = 0;
         if (mEntryBeans.length > 1 && mEntryBeans[1] != null) {
             entryLocalFunListSize = mEntryBeans[1].size();
             invalidateSubIconList(mEntryBeans[1]);
+        } else {
+            mAclLocalFun.removeAllViews();
+        }
+
+        // The child count is used because null entries in the list add no view.
+        if (mAclLocalFun.getChildCount() > 0) {
+            ViewUtil.showView(mTvLocalFun);
+        } else {
+            ViewUtil.goneView(mTvLocalFun);
         }
 
         // The city name is set after the grids are built. The local-fun title and later clicks use
